The bid history search accepts a date range in either order. If the from date is later than the to date, the request is still sent, and the server can only come back with an empty or confusing result. The date pickers make this worse. Each one always opens on today, not on the date already in its field, and nothing stops the user from picking a from date after the chosen to date. The form should refuse a reversed range with a clear message. Each picker should open on its field's current date and should not offer dates that would reverse the range.

Right now winhistiry checks only that each field is non-empty, the from field first. If both have text, it sends them as they stand. Nothing reads the text as a date. So a from value of "2024-06-10" and a to value of "2024-06-01" produce a request with date_from 2024-06-10 and date_to 2024-06-01. The progress bar shows, and the user gets whatever the bid filter endpoint makes of an inverted range, probably nothing. The emptiness toasts are the only feedback the form gives before a request.

The pickers have a related gap. In onClick, both branches build a fresh Calendar and read YEAR, MONTH and DAY_OF_MONTH from it. They seed the DatePickerDialog with today no matter what the field holds, and the inline comment says so. If someone set the from field to a date three months back and taps it again to adjust by a day, the dialog opens on today and they have to scroll back. Neither dialog knows about the other field either. The user can pick a from date after the to date they already chose, and the form happily accepts it.

Both problems need the same thing: a way to read a field back as a date. The default text comes from a SimpleDateFormat with "yyyy-MM-dd". Reading with the same pattern is the natural counterpart. I want that pattern named once rather than repeated as a literal, so onCreate and the reader cannot drift apart. A private static constant, DATE_PATTERN, does that. onCreate then builds its formatter from it. The text it writes stays exactly what it writes today.

The reader, parseDate, uses a non-lenient SimpleDateFormat with the same pattern. Lenient parsing would quietly turn "2024-13-40" into a date in 2025, and an ordering check built on that would be meaningless. Non-lenient parsing alone is not enough, though. The single-argument parse stops at the first character it cannot use and ignores the rest, so "2024-06-10abc" would pass. I parse with a ParsePosition and accept the result only when the index reaches the end of the text. Anything else returns null.

What to do with a non-empty field that does not read as a date is the decision that needs the most care. The obvious move is a "Please enter a valid date" toast. I hold back from it. The fields also get their text from BidHistoryDateListener, which writes year + "-" + month + "-" + day without zero padding. Single-digit months and days still parse under "MM" and "dd", so "2024-6-5" reads fine. But I cannot be sure from here how that listener treats the month. If it ever wrote a zero-based month, a January pick would become "2024-0-5", and a strict validity check would block a search that works today. So unreadable text keeps today's behaviour and is sent as typed. The new check only refuses a range when both ends read as dates and the from date is strictly after the to date. isReversedRange holds that rule. It sits as a new else-if after the two emptiness checks, so their order and messages stay as they are.

Equal dates must stay valid, because a single-day search is the default: onCreate fills both fields with today. Date.after is strict, so from "2024-06-01" and to "2024-06-01" still go through. From "2024-06-01" and to "2024-06-10" also send exactly as before, same body, same endpoint, same code 10 for the ApiResponseHandler. From "2024-06-10" and to "2024-06-01" now show "From date cannot be after to date". No request goes out and the progress bar stays hidden.

bids.clear() remains the first statement in winhistiry, so a refused search still empties the list, as the existing comment says. I leave that alone. The comment above the conditions, however, says only emptiness is checked, and that is no longer true, so it needs rewriting. The new wording says the order check applies only when both fields read as dates and that other text is still sent as typed.

For the pickers, the two branches of onClick are identical apart from the tag and which field they concern. Adding seeding and bounds to each copy would double the new code. I fold them into one helper, showDatePicker, that takes the field being edited, the other field and the tag. onClick keeps its two comparisons against fromDateInput and toDateInput. It still passes tag 0 for from and tag 1 for to, so BidHistoryDateListener gets exactly the tags it gets now.

Inside the helper, the Calendar still starts as today. If the pressed field parses, it is moved to that date. Then pickerYear, pickerMonth and pickerDay are read from it. Calendar.MONTH remains zero-based, which is what the dialog's constructor expects. With the from field holding "2024-03-15", today's code seeds the dialog with the current date. The new code seeds it with year 2024, month index 2, day 15. If the field holds unreadable text, the seed falls back to today, as now. The public picker fields keep being overwritten on every press. Their doc comment says they get the current date and must now say they get the field's date when it parses.

For the bounds I use the DatePicker inside the dialog through getDatePicker(). That is part of the platform API and needs no new library. When the from picker opens and the to field parses, setMaxDate receives the to date. When the to picker opens and the from field parses, setMinDate receives the from date. Each picker sets only one bound, so there is no way to hand the widget a minimum above its maximum. The parsed dates are at midnight. A picker bounded by midnight of a day still lets that day be chosen; at worst the widget clamps to the bound, which is the same day. If the seeded date lies outside the bound, for example a typed to date earlier than the from field's today, the picker clamps to the bound. That is a sensible place to open.

The bounds are a convenience, not the guarantee. The fields can be typed into, and a field may hold text the reader rejects, in which case no bound is set. That is why the check in winhistiry stays: it catches reversed ranges however they were entered. Seeding from the text also depends on the listener writing a calendar month. The default text does, and the listener probably does too. That still has to be checked, because a zero-based month there would make each reopen start one month early.

Imports change only by ParsePosition and Date, both standard. Nothing other files touch is renamed. toDateInput and fromDateInput stay public fields, which the listener writes through. The activity is still started the same way from the drawer, and ApiResponseHandler still casts to this class. The request body keys and the endpoint are untouched, so the server sees no new format.

A test should pin down the parsing rules and the refusal. parseDate should accept "2024-06-05" and "2024-6-5". It should reject "2024-13-01", "2024-02-30" and "2024-06-05x". With from "2024-06-10" and to "2024-06-01", winhistiry should show the new toast and not send. With equal dates, or from before to, it should send as before. With from "abc", it should still send, since unreadable text is not refused. On the picker side, a from field holding "2024-03-15" should seed month index 2. The from dialog should carry a max date equal to the parsed to date, and the to dialog a min date equal to the parsed from date.

@@ -32,9 +32,11 @@
 
 import session.SessionStore;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.json.JSONObject;
 
@@ -54,9 +56,15 @@
     public String todayDate;
     /**
      * Year, zero-based month and day used to seed the last picker; each onClick overwrites them
-     * with the current date.
+     * with the date already in the pressed field, or with the current date when that text does
+     * not read as a date.
      */
     public int pickerDay,pickerMonth,pickerYear;
+    /**
+     * Pattern of the default field text, also used to read the fields back when seeding and
+     * bounding the pickers and when checking the order of the range.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -81,7 +89,7 @@
         c = Calendar.getInstance();
         // The fields are sent as typed as date_from and date_to, so this yyyy-MM-dd form is what
         // the server gets when the user keeps the defaults.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
         todayDate = sdf.format(c.getTime());
         fromDateInput.setText(todayDate);
         toDateInput.setText(todayDate);
@@ -93,12 +101,15 @@
         bids.clear();
         dateFrom = fromDateInput.getText().toString();
         dateTo = toDateInput.getText().toString();
-        // Only emptiness is checked, and from is checked first: with both fields blank, only the
-        // from-date toast shows.
+        // Emptiness is checked first, from before to: with both fields blank, only the from-date
+        // toast shows. When both fields read as dates, a from date later than the to date is
+        // refused before anything is sent; text that does not read as a date is still sent as typed.
         if (dateFrom.isEmpty()) {
             Toast.makeText(this, "Please enter from date", Toast.LENGTH_SHORT).show();
         } else if (dateTo.isEmpty()) {
             Toast.makeText(this, "Please enter to date", Toast.LENGTH_SHORT).show();
+        } else if (isReversedRange(dateFrom, dateTo)) {
+            Toast.makeText(this, "From date cannot be after to date", Toast.LENGTH_SHORT).show();
         } else {
             progressBar.setVisibility(View.VISIBLE);
             // Any exception while building or sending, such as from getUser(), is only printed,
@@ -116,25 +127,64 @@
     }
     @Override
     public void onClick(View v) {
+        // Tag 0 marks the from field; the to field uses tag 1.
         if(v==fromDateInput){
-            // Each press seeds the dialog with today rather than with the field's current text;
-            // Calendar.MONTH is zero-based, as the dialog expects.
-            final Calendar c = Calendar.getInstance();
-            pickerYear = c.get(Calendar.YEAR);
-            pickerMonth = c.get(Calendar.MONTH);
-            pickerDay = c.get(Calendar.DAY_OF_MONTH);
-            // Tag 0 marks the from field; the to field below uses tag 1.
-            DatePickerDialog datePickerDialog=new DatePickerDialog(Bidhistoryformactivity.this, new BidHistoryDateListener(this,0),pickerYear, pickerMonth, pickerDay);
-            datePickerDialog.show();
+            showDatePicker(fromDateInput, toDateInput, 0);
         }
         if(v==toDateInput){
-            final Calendar c = Calendar.getInstance();
-            pickerYear = c.get(Calendar.YEAR);
-            pickerMonth = c.get(Calendar.MONTH);
-            pickerDay = c.get(Calendar.DAY_OF_MONTH);
-            DatePickerDialog datePickerDialog=new DatePickerDialog(Bidhistoryformactivity.this,  new BidHistoryDateListener(this,1),pickerYear, pickerMonth, pickerDay);
-            datePickerDialog.show();
+            showDatePicker(toDateInput, fromDateInput, 1);
         }
     }
 
+    /**
+     * Opens a picker for field, seeded with the date already in it, and bounded by the date in
+     * other so that picking cannot reverse the range. Unreadable text seeds today and sets no bound.
+     */
+    private void showDatePicker(EditText field, EditText other, int tag) {
+        // Calendar.MONTH is zero-based, as the dialog expects.
+        final Calendar c = Calendar.getInstance();
+        Date current = parseDate(field.getText().toString());
+        if (current != null) {
+            c.setTime(current);
+        }
+        pickerYear = c.get(Calendar.YEAR);
+        pickerMonth = c.get(Calendar.MONTH);
+        pickerDay = c.get(Calendar.DAY_OF_MONTH);
+        DatePickerDialog datePickerDialog=new DatePickerDialog(Bidhistoryformactivity.this, new BidHistoryDateListener(this,tag),pickerYear, pickerMonth, pickerDay);
+        Date bound = parseDate(other.getText().toString());
+        if (bound != null) {
+            if (tag == 0) {
+                datePickerDialog.getDatePicker().setMaxDate(bound.getTime());
+            } else {
+                datePickerDialog.getDatePicker().setMinDate(bound.getTime());
+            }
+        }
+        datePickerDialog.show();
+    }
+
+    /**
+     * Reads text as one DATE_PATTERN date, returning null for invalid dates such as a thirteenth
+     * month and for text with anything after the date.
+     */
+    private Date parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * True only when both texts read as dates and the from date is later than the to date;
+     * equal dates are a valid single-day range.
+     */
+    private boolean isReversedRange(String from, String to) {
+        Date fromDate = parseDate(from);
+        Date toDate = parseDate(to);
+        return fromDate != null && toDate != null && fromDate.after(toDate);
+    }
+
 }
